Decoding a recognition result keeps only the first candidate word of each segment and silently throws the others away. When the recognizer offers several readings of a word and its first guess is wrong, the app has nothing to offer the user except dictating again. Callers should be able to get all candidate words of a result, segment by segment with the best guess first, and to build the final text from whichever words were picked. The existing plain-text decoding must return exactly what it returns today, including for malformed results.

The result format already has room for more than one reading per segment: each entry of `ws` carries a `cw` array, and each element of that array has its own `w`. The present loop checks that `cw` is not empty and then appends `candidates.getJSONObject(0).optString("w")`. Anything at position one or later is never read, and since the method returns a flat `String`, a caller cannot even tell that there was a choice.

A small input shows the loss. For `{"ws":[{"cw":[{"w":"write"},{"w":"right"}]},{"cw":[{"w":"now"}]}]}`, `decodeResult` gives "writenow" today. The word "right" was in the json, but it is gone by the time the caller sees anything, and so is the boundary between the two segments. A screen that wants to let the user tap a word and swap it would have to parse the json itself and repeat the knowledge of `ws`, `cw` and `w` that belongs here.

So I want the decoding to have a structured form: a list of segments, each a list of its candidate words in the order of the json. I call it `decodeSegments`. For the input above it returns [["write", "right"], ["now"]]. The text then comes from a second step, `joinSegments`, which takes those lists and optionally one chosen position per segment. With no choices it joins the first words and gives "writenow"; with a choice of 1 for the first segment it gives "rightnow".

I considered returning a few complete alternative sentences instead, for instance the second candidate of every segment joined together. That looks convenient but mixes things that do not belong together: the second guess for one word says nothing about whether the next word should also use its second guess, and segments can have different numbers of candidates. Keeping the lists per segment leaves the decision to the caller and invents no ranking that the result does not contain.

I also do not want two parsers side by side. If `decodeResult` kept its own loop and the new method had another, they could drift apart on which segments count and when parsing stops. Making `decodeResult` simply `joinSegments(decodeSegments(result))` leaves one loop to maintain. It needs one firm guarantee: a segment that gets into the list always has at least one word. The existing `candidates.length() > 0` check, followed by adding the first word unconditionally, provides that.

The behaviour of `decodeResult` on bad input needs care, because `MAudio` appends its return value to a running string and must get the same text as before. Today a first candidate that is not an object makes `getJSONObject(0)` throw, the catch block prints the trace, and the text gathered so far is returned. I keep `getJSONObject(0)` for that position, and a segment is added to the list only after its words are read. So `{"ws":[{"cw":[{"w":"ab"}]},{"cw":["c"]}]}` still yields "ab", now by way of [["ab"]].

The later candidates are different. Today nobody looks at them, so a broken one cannot do any harm: `{"ws":[{"cw":[{"w":"ab"},"x"]},{"cw":[{"w":"c"}]}]}` decodes to "abc". If I read those positions with `getJSONObject` too, the stray "x" would throw and the whole text would shrink to an empty string. Using `optJSONObject` from position one on and skipping null keeps "abc" intact. The consequence is that positions in the returned list count usable candidates and not raw json positions, which is fine as long as callers choose from the list they were given.

A first candidate without a `w` contributes an empty string today through `optString`. I keep it in the list as an empty string and do not filter it out, because filtering would promote the second candidate and change what `decodeResult` returns. Segments with a missing or empty `cw` still add nothing, so they leave no empty list behind that would break `get(0)`. When parsing fails completely the segment list is empty, and joining it gives an empty string, never null.

For the choices I use a varargs `int` so that the common case needs no argument at all. Segments beyond the end of the choices take their first word, which lets a caller correct an early word without spelling out zeros for the rest; surplus choices are ignored. A position outside a segment's list throws from `List.get`. I prefer that to falling back to the first word quietly, because it means that the caller's selection is out of step with the segments.

Whether a session really delivers several candidates per segment probably depends on the recognizer's parameters and on the service, and that still has to be checked on a device. I leave the default parameters alone: asking for more candidates would alter what is sent to the service for everyone, and a caller who wants them can set a parameter explicitly. A result with one candidate per segment just gives lists of length one. The comments that describe the decoding need to follow, in particular the one that promises a partial or empty string after a parse failure, since that block will now hand back segments.

Tests should pin down the equality first: for the well-formed, partly broken and wholly malformed inputs above, `decodeResult` returns "writenow", "ab", "abc" and an empty string for text that is not json. Then they should check the lists for the "write"/"right" input, the join with a choice of 1, a join with fewer choices than segments, and the exception for a position that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared speech recognizer that is created lazily on first use. Parameters and the
  * listener are set through static methods, startListening hands the stored listener to the
- * recognizer, and decodeResult turns a json result into plain text. Set the parameters and the
+ * recognizer, and decodeResult turns a json result into plain text. decodeSegments keeps every
+ * candidate word of such a result, and joinSegments builds the text from the words that were
+ * chosen. Set the parameters and the
  * listener before startListening, because the listener is read only when listening starts.
  */
 package com.zalrevio.superapplib.utils;
@@ -13,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 讯飞语音识别封装：一个识别器，参数、监听与结果解析。
@@ -77,24 +82,57 @@
 
     /**
      * Joins the first candidate word of each segment of a json result: {"ws":[{"cw":[{"w":"..."}]}]}.
+     * For example, {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} yields "abc".
      */
     public static String decodeResult(RecognizerResult result) {
+        return joinSegments(decodeSegments(result));
+    }
+
+    /**
+     * Joins one word of each segment from decodeSegments. choices holds the position of the word
+     * to take, segment by segment; segments without a choice use their first word. A position
+     * that a segment does not have throws IndexOutOfBoundsException.
+     */
+    public static String joinSegments(List<List<String>> segments, int... choices) {
         StringBuilder text = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            int choice = i < choices.length ? choices[i] : 0;
+            text.append(segments.get(i).get(choice));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the candidate words of each segment of a json result, in the order of the json, so
+     * the best guess comes first. Every returned segment has at least one word.
+     */
+    public static List<List<String>> decodeSegments(RecognizerResult result) {
+        List<List<String>> segments = new ArrayList<>();
         try {
-            // For example, {"ws":[{"cw":[{"w":"ab"}]},{"cw":[{"w":"c"}]}]} yields "abc"; a segment
-            // with an empty or missing cw adds nothing.
+            // For example, {"ws":[{"cw":[{"w":"a"},{"w":"b"}]},{"cw":[{"w":"c"}]}]} yields
+            // [[a, b], [c]]; a segment with an empty or missing cw adds nothing.
             JSONArray words = new JSONObject(result.getResultString()).optJSONArray("ws");
             for (int i = 0; words != null && i < words.length(); i++) {
                 JSONArray candidates = words.getJSONObject(i).optJSONArray("cw");
                 if (candidates != null && candidates.length() > 0) {
-                    text.append(candidates.getJSONObject(0).optString("w"));
+                    List<String> segment = new ArrayList<>();
+                    segment.add(candidates.getJSONObject(0).optString("w"));
+                    // Only a broken first candidate ends the parsing; a broken alternative is
+                    // skipped, so it cannot cost the text its best guess.
+                    for (int j = 1; j < candidates.length(); j++) {
+                        JSONObject alternative = candidates.optJSONObject(j);
+                        if (alternative != null) {
+                            segment.add(alternative.optString("w"));
+                        }
+                    }
+                    segments.add(segment);
                 }
             }
         } catch (Exception e) {
-            // A parse failure keeps the text gathered so far, so a malformed result gives a
-            // partial or empty string rather than null.
+            // A parse failure keeps the segments gathered so far, so a malformed result gives a
+            // partial or empty list rather than null.
             e.printStackTrace();
         }
-        return text.toString();
+        return segments;
     }
 }
